When the account state changes, the saved log says too little to explain what the app did. Login, data sync, session expiry and a token update leave no entry there. Nothing shows whether the main screen was relaunched or why it was not. A kick-out wipes local data in several steps, yet a failed avatar deletion goes unnoticed and an interrupted cleanup looks like a complete one. Please make each account event, the relaunch decision and the progress of the cleanup traceable in the saved log. The token value must never appear there, and the existing reactions must stay the same.

The listener registered here turns account events into visible effects: a screen relaunch, a wipe of local data, or a message on the event bus. Apart from the kick-out, the callbacks do this silently. `onLogin` goes straight into its work, `onDataSynced` only calls `startMainActivityIfStacked`, and `onSessionExpired` has an empty body. Someone reading a device log after a user is unexpectedly back on the main screen, or has lost local data, cannot tell which event came first.

The relaunch is the clearest case. `startMainActivityIfStacked` launches `MainActivity` only when `activities.isNotEmpty()`, and it has two callers, login and data sync. Take a data sync that arrives with no open activity. Today the condition is false, nothing starts and nothing is recorded, so this is indistinguishable from a sync that never arrived. With the new lines the log holds "account state: data synced", followed by "account state: main screen not relaunched after data sync, no open activity". With two open activities, the second entry instead reports a relaunch after data sync with "open activities=2".

To produce that entry, the helper has to know who called it. I give it a `trigger` parameter, and the two callers pass "login" and "data sync". The alternative is to leave the helper without a parameter and let each callback log the outcome, but then both callbacks would have to repeat the check on `activities`, and the logged answer could differ from the one the helper acted on. The function is private to the anonymous listener, so its signature can change without affecting anything else.

The kick-out path needs more detail, because it destroys data in sequence. `onKickedOut` removes two export keys, calls `clearAccountData`, and then calls `clearMainDeviceInfo`. None of these calls is wrapped in a `try`, so an exception in an early step skips all the later ones. I record an entry after each stage: export keys, account preferences, avatar file, database, primary watch, and finally "account cleanup: finished". The last entry present then shows how far the cleanup came, and a missing final entry marks it as incomplete.

I considered catching exceptions around each step and logging them. That would raise the question of whether to continue or to rethrow, and continuing would change what a failed cleanup does today. Progress entries answer the diagnostic question without touching control flow, so any exception still propagates exactly as before.

The avatar step has a gap of its own. The code calls `file.delete()` and ignores the result, although `java.io.File.delete` reports an ordinary failure only through its `Boolean` return value. Suppose the avatar file exists but cannot be deleted. Under the present lines the call returns `false`, the method moves on to `DBDataSourceProxy.clearAll()`, and the previous user's picture stays on disk without a trace. Under the new lines the cleanup continues in the same way, but the log says "account cleanup: avatar file delete failed".

I express the three outcomes as a `when` without a subject, because its branches are evaluated in order. `!file.exists()` comes first and gives "absent", so `file.delete()` still runs only for a file that exists, and it runs at most once. A successful deletion gives "deleted". I leave the path itself out of the message, since it might contain something that identifies the account, and the outcome is what matters here.

Session expiry still cleans nothing up; it only gains an entry saying that local data is kept. That makes it possible to tell an expired session from a kick-out, which look similar from the user's side. The comment above the callback stays correct about cleanup, and I extend it to explain the entry. The header comment says that session expiry does nothing, which would become false, so it has to be corrected too.

The token update calls for care. `onTokenUpdated` receives the token as `oToken` and posts it in a `BaseMessage` tagged 21000. Writing the value to a saved log would be wrong, and even a shortened form serves no purpose. The useful question is whether the update carried a usable token at all, so I log only `oToken.isBlank()`. For an empty string, there is no entry today, and the new entry ends in "blank=true"; an ordinary token gives "blank=false". The message posted to the bus is the same in both cases.

For the logging call I use `LogUtil.debugCallerAndSave` with `LogPath.LOG_DIR`, which is how the cleanup already records the primary device. Keeping to one destination puts the new entries next to that one, in order. A small wrapper function would shorten the calls, but judging by its name the method probably records its caller, and a wrapper would then make every entry point at the wrapper. Direct calls keep that information useful. Two fixed prefixes, "account state:" and "account cleanup:", make the entries easy to filter.

The placement of each entry matters as well. Event entries come before the work they announce, so that they survive a failure in that work, and the relaunch entry is written before `startActivity` for the same reason. Cleanup entries come after the step they describe, because they claim completion. On login, the closing entry says that the follow-ups were started and not that they are done, since `fetchProductConfigAsync` is asynchronous by name. In `clearMainDeviceInfo`, the existing entry already prints `mainDevice`, including the `null` case, so only the completed removal needs a new one.

`init` is called once during application setup, and that call needs no change. One thing still to be checked is that `LogUtil` is ready by the time the first account event arrives; it probably is, as the kick-out path already depends on it. The added volume is small, at most a handful of entries per event.

A test should pin down the order of side effects on kick-out, with the primary watch handled last, and the absence of the final entry when `DBDataSourceProxy.clearAll()` throws. It should also cover all three avatar outcomes, and the relaunch with zero and with one open activity for both triggers. Finally, it should send a recognisable token through `onTokenUpdated` and assert that the posted message contains it while no log entry does.

@@ -2,8 +2,9 @@
  * Links account lifecycle events to app-wide reactions. After a login or a data sync, it brings
  * the main screen back if any activity is open; a login also refreshes product config, security
  * logging and geofences. A kick-out clears the stored export keys, account preferences, the avatar
- * file, the database and the primary watch. Session expiry does nothing, and a token update is
- * passed on through the event bus.
+ * file, the database and the primary watch. Session expiry is only logged, and a token update is
+ * passed on through the event bus. Every event and each cleanup step leaves an entry in the saved
+ * log; the token value is never written there.
  */
 package com.lanmenix.link.feature.account
 
@@ -36,49 +37,85 @@
             accountHelper.addStateListener(object : IAccountStateListener {
 
                 override fun onLogin() {
+                    LogUtil.debugCallerAndSave("account state: login", LogPath.LOG_DIR)
                     LinkApplication.getApp().run {
                         // The main screen is relaunched before the product config fetch, security
                         // log setup and geofence refresh start.
-                        startMainActivityIfStacked()
+                        startMainActivityIfStacked("login")
                         DeviceManager.fetchProductConfigAsync(this, true, null)
                         SecurityLogUtil.initialize(this)
                         GeofenceHelper.refresh()
+                        LogUtil.debugCallerAndSave(
+                            "account state: login follow-ups started",
+                            LogPath.LOG_DIR
+                        )
                     }
                 }
 
                 override fun onKickedOut() {
+                    LogUtil.debugCallerAndSave("account state: kicked out", LogPath.LOG_DIR)
                     SPUtils.remove("export_data_time")
                     SPUtils.remove("export_data_url")
+                    LogUtil.debugCallerAndSave(
+                        "account cleanup: export keys removed",
+                        LogPath.LOG_DIR
+                    )
                     clearAccountData()
                     // Runs after clearAccountData, so the primary watch is removed only once
                     // preferences, the avatar and the database are cleared.
                     clearMainDeviceInfo()
+                    // Not reached when an earlier step throws, so a kick-out without this entry
+                    // in the log was cleaned up only in part.
+                    LogUtil.debugCallerAndSave("account cleanup: finished", LogPath.LOG_DIR)
                 }
 
-                // Session expiry causes no cleanup here; only onKickedOut removes local data.
-                override fun onSessionExpired() {}
+                // Session expiry causes no cleanup here; only onKickedOut removes local data. The
+                // log entry tells an expired session apart from a kick-out.
+                override fun onSessionExpired() {
+                    LogUtil.debugCallerAndSave(
+                        "account state: session expired, local data kept",
+                        LogPath.LOG_DIR
+                    )
+                }
 
                 override fun onDataSynced() {
+                    LogUtil.debugCallerAndSave("account state: data synced", LogPath.LOG_DIR)
                     LinkApplication.getApp().run {
-                        startMainActivityIfStacked()
+                        startMainActivityIfStacked("data sync")
                     }
                 }
 
                 // 仅在已有页面时重新拉起主页
-                private fun Context.startMainActivityIfStacked() {
+                private fun Context.startMainActivityIfStacked(trigger: String) {
                     // Checks the app's list of tracked activities rather than the receiver; when
                     // none are open, nothing is launched.
                     val activities = LinkApplication.getApp().activities
                     if (activities.isNotEmpty()) {
+                        LogUtil.debugCallerAndSave(
+                            "account state: main screen relaunched after $trigger, " +
+                                "open activities=${activities.size}",
+                            LogPath.LOG_DIR
+                        )
                         val intent = Intent(this, MainActivity::class.java)
                         // The receiver is the application context, and starting an activity from
                         // outside an activity needs FLAG_ACTIVITY_NEW_TASK.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
+                    } else {
+                        LogUtil.debugCallerAndSave(
+                            "account state: main screen not relaunched after $trigger, " +
+                                "no open activity",
+                            LogPath.LOG_DIR
+                        )
                     }
                 }
 
                 override fun onTokenUpdated(oToken: String) {
+                    // Logs only whether the token is blank, never the token itself.
+                    LogUtil.debugCallerAndSave(
+                        "account state: token updated, blank=${oToken.isBlank()}",
+                        LogPath.LOG_DIR
+                    )
                     // Passes the new token on as a BaseMessage tagged 21000 to every subscriber of
                     // that message type.
                     EventBusHelper.post(BaseMessage(21000, oToken))
@@ -95,6 +132,10 @@
             LogUtil.debugCallerAndSave("账号登出需要清除sp缓存的主设备信息---》$mainDevice", LogPath.LOG_DIR)
             if (mainDevice != null) {
                 DeviceManager.removePrimaryDevice(mainDevice.deviceType, mainDevice)
+                LogUtil.debugCallerAndSave(
+                    "account cleanup: primary watch removed",
+                    LogPath.LOG_DIR
+                )
             }
         }
 
@@ -107,14 +148,26 @@
                 SPUtils.put(this, "STORE_INFO", "")
                 SPUtils.put(this, "realmeId", "", true)
                 SPUtils.put(this, "FAMILY_ADDRESS", "", true)
+                LogUtil.debugCallerAndSave(
+                    "account cleanup: account preferences emptied",
+                    LogPath.LOG_DIR
+                )
 
                 // 删除个人头像文件
                 val file = File(CacheHelper.getHeadPhotoPath())
-                if (file.exists()) {
-                    file.delete()
+                // delete() reports a failure only through its result, so the outcome is logged.
+                val avatarState = when {
+                    !file.exists() -> "absent"
+                    file.delete() -> "deleted"
+                    else -> "delete failed"
                 }
+                LogUtil.debugCallerAndSave(
+                    "account cleanup: avatar file $avatarState",
+                    LogPath.LOG_DIR
+                )
 
                 DBDataSourceProxy.clearAll()
+                LogUtil.debugCallerAndSave("account cleanup: database cleared", LogPath.LOG_DIR)
             }
 
         }
